A work-experience entry can carry up to two card images, but they sit in two separate fields. Every screen that shows, adds or deletes an attachment has to check each slot on its own and decide what an empty value means. That invites gaps, such as a second image with no first, and lost images when both slots are full. The entry itself should answer which card images are attached, in order, and accept or drop an image while keeping both slots consistent. The JSON keys and the packed layout must not change.

The class is a plain value object. Its public snake_case fields map one to one onto JSON keys through @SerializedName, and onto msgpack array positions through @Index 0 to 12. Two of those fields, card_url1 at index 10 and card_url2 at index 11, hold the images attached to one work-experience entry. The comment above them already warns that their order matters for older packed data. Nothing in the class treats them as a pair, though. They are two independent Strings.

That leaves every caller to rebuild the same small pieces of logic. A screen listing attachments has to read both fields, skip the ones that are null or empty, and keep them in slot order. A screen adding an image has to find the first free slot and notice when there is none. A screen deleting the first image has to decide whether the second moves up or leaves a hole in card_url1. Each copy of this can disagree with the others. Since each card slot here is a String that the server may send as null or as an empty string, "no image" already has two spellings. Blank whitespace could be a third.

I want the class to own that bookkeeping, and I want to do it without touching the stored shape. No field is renamed, reordered or added. The new surface is only methods. One private static helper decides whether a slot is empty. Gson works from fields, and the msgpack @Message template is built from the public fields, so the JSON and the packed array stay exactly as they are. I avoid new static constants too. The limit of two is spelled out where it is checked, so there is no question of a new member showing up in either format.

Another approach the code suggests would be to replace the two fields with a list. That breaks both the JSON keys and the index layout that the comment insists on, so it is out. A second idea is a getter and setter per slot. That adds nothing over the public fields and still leaves slot management to callers. The list-shaped view with add, remove and set operations is the smallest thing that removes the duplicated logic.

getCardUrls returns the non-blank URLs in slot order as a read-only snapshot. getCardUrlCount and hasCardUrls are thin conveniences over the same test. addCardUrl puts a URL into the first blank slot. It returns false and changes nothing when the URL is blank or both slots are taken, so a full entry never silently overwrites an image. setCardUrls takes a list, skips blank entries, and packs the rest into card_url1 then card_url2. removeCardUrl drops the URL at a position of the getCardUrls view and repacks through setCardUrls, so the surviving image always ends up in card_url1.

Blank means null, empty, or only whitespace after trim. I include whitespace because a value of a few spaces cannot be a usable image reference. Treating it as present would show a broken thumbnail. When a setter clears a slot it writes null. That is the natural "absent" value for these fields, which already start out null. The Javadoc says so, so nobody is surprised that a cleared slot no longer holds an empty string.

The edge cases need care. setCardUrls with more than two non-blank entries throws IllegalArgumentException. It checks before assigning anything, so a rejected call leaves both slots untouched. A null list clears both slots, which is the obvious reading of "no images". removeCardUrl with a negative position, or one at or past the count, returns false and leaves the slots alone. Positions count against the packed view, not the raw slots, so with an empty card_url1 and a filled card_url2 the only valid position is 0.

Two worked examples. First take card_url1 = "" and card_url2 = "b.jpg". Today a caller that reads card_url1 for the first thumbnail gets an empty string and has to know to look further. With the new methods, getCardUrls returns a one-element list holding "b.jpg" and getCardUrlCount returns 1. Calling addCardUrl("c.jpg") fills the blank first slot, so card_url1 becomes "c.jpg" and card_url2 stays "b.jpg". The returned list then reads "c.jpg", "b.jpg". That is first-free-slot semantics, which keeps the fields packed from the front whenever possible.

Second, take card_url1 = "a.jpg" and card_url2 = "b.jpg". Today removing the first image is whatever the caller does, and just setting card_url1 to null leaves "b.jpg" stranded in the second slot. With removeCardUrl(0), the working list becomes just "b.jpg" and setCardUrls stores it as card_url1 = "b.jpg", card_url2 = null. A further addCardUrl("c.jpg") lands in card_url2, and addCardUrl on the now full entry returns false.

Other parts of the file need to match. The imports gain ArrayList, Collections and List from java.util in their own group after the msgpack imports. The header comment gains a sentence saying the card slots can be handled as an ordered list without changing the keys or the packed order. The comment on card_url1 and card_url2 gains a note that the helpers fill from card_url1 first and shift the second image up on removal. That is still consistent with its warning about swapping indexes. toString, the annotations and every field declaration stay as they are. Code that reads or writes the fields directly keeps working and sees the same values it sees today.

A test should check several things. The blank rule covers null, "" and "   ". getCardUrls keeps slot order and skips blank slots, and its result cannot be modified. addCardUrl fills the first blank slot, refuses a blank URL, and refuses when both slots are full without changing either one. setCardUrls packs from the front, clears both slots on null, and throws on three non-blank entries while leaving the previous values in place. removeCardUrl shifts the second image into card_url1, and rejects -1 and an index equal to the count. A round trip through Gson should also show that the JSON of an instance is unchanged by these helpers.

I leave start_time, end_time, salary and xor_is_valid alone. Their formats are not stated anywhere in these lines, so any parsing helper would be guesswork. The card slots are the one place where the meaning of the data can be read from the fields themselves.

@@ -2,7 +2,8 @@
  * Holds one work-experience entry in snake_case public fields named after their JSON keys. ID and
  * work_exp_id are longs that Gson leaves at 0 when the key is absent. Every other value, including
  * the times and salary, is a String. @Index 0 to 12 fixes the msgpack array order in declaration
- * order, so packed data depends on that order staying unchanged.
+ * order, so packed data depends on that order staying unchanged. The two card image slots can also
+ * be handled as one ordered list through the card URL helpers, without changing keys or order.
  */
 package com.sellavio.app.vo;
 
@@ -11,6 +12,10 @@
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Message
 public class SubWorkExpInfo {
@@ -66,7 +71,8 @@
 
     /**
      * card_url1 and card_url2 sit at indexes 10 and 11. Swapping them would swap their values when
-     * older packed data is decoded.
+     * older packed data is decoded. The card URL helpers fill card_url1 before card_url2 and move
+     * the second image into card_url1 when the first one is removed, so no gap is left in front.
      */
     @SerializedName("card_url1")
     @Expose
@@ -82,6 +88,88 @@
     @Expose
     @Index(12)
     public String xor_is_valid;
+
+    /**
+     * Returns the attached card image URLs in slot order, skipping slots that are null, empty or
+     * only whitespace. The returned list is a read-only snapshot.
+     */
+    public List<String> getCardUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!isBlank(card_url1)) {
+            urls.add(card_url1);
+        }
+        if (!isBlank(card_url2)) {
+            urls.add(card_url2);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getCardUrlCount() {
+        return getCardUrls().size();
+    }
+
+    public boolean hasCardUrls() {
+        return !isBlank(card_url1) || !isBlank(card_url2);
+    }
+
+    /**
+     * Stores the URL in the first blank slot. Returns false and leaves both slots untouched when
+     * the URL is blank or both slots are already taken.
+     */
+    public boolean addCardUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (isBlank(card_url1)) {
+            card_url1 = url;
+            return true;
+        }
+        if (isBlank(card_url2)) {
+            card_url2 = url;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the URL at the given position of getCardUrls() and packs the rest from card_url1.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeCardUrl(int position) {
+        List<String> urls = new ArrayList<String>(getCardUrls());
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        urls.remove(position);
+        setCardUrls(urls);
+        return true;
+    }
+
+    /**
+     * Replaces both slots with the non-blank URLs of the list, card_url1 first. Unused slots become
+     * null, and a null list clears both. More than two non-blank URLs are rejected before any slot
+     * changes.
+     */
+    public void setCardUrls(List<String> urls) {
+        String first = null;
+        String second = null;
+        if (urls != null) {
+            for (String url : urls) {
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = url;
+                } else if (second == null) {
+                    second = url;
+                } else {
+                    throw new IllegalArgumentException("at most 2 card urls are supported");
+                }
+            }
+        }
+        card_url1 = first;
+        card_url2 = second;
+    }
 
 
     /**
@@ -106,4 +194,8 @@
                 ", xor_is_valid='" + xor_is_valid + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
